Every call to getSkipList and saveSkipList does work that has nothing to do with the skip list it handles. Both methods run through checks whose outcome can never vary. Reading also prepares the same decoding information from scratch each time, and saving copies the kept entries more than once. Reads and saves should do only what the stored list needs, because the main screen and the dialogs go through this class. Results must stay exactly the same: the stored JSON, the limit of 50 entries, and what getSkipList returns for missing, unparsable or null content.

Both methods contain a decision that is already made. They assign MutableList::class to kClass and compare it in turn with Boolean, Float, Int, Long and String. Since kClass is always MutableList::class, all five comparisons are false on every call, and control always reaches the JSON path. The cost is real, though: each ::class expression has to obtain a KClass object at run time, and each comparison is an equals call. That makes six class references and five comparisons per call before any JSON work starts.

The branches behind those comparisons are not a useful safety net either. They cast an ArrayList to Boolean, Float or Int, which would throw if one of them ever ran. Removing them therefore takes away no behaviour, and the KClass import goes with them. What remains is the JSON path that already handles every call.

The second repeated cost is in getSkipList, which constructs a new AppStartItemListToken for each decode just to read its type. Constructing a TypeToken subclass makes Gson inspect the generic superclass through reflection and build a Type from it. The answer is the same every time, because it depends only on the class declaration. I want to compute it once and keep it in the companion object, so that every instance of the store shares it.

There is one trap in moving that construction. Today it happens inside the try block, so an exception from it ends in the empty list like any parse error. A plain companion property would run it during class initialisation, where the same exception would stop the class from loading. With by lazy, the first access still happens inside the try block, so an exception is still swallowed there, and a failed initialiser is simply tried again on the next access. After the first success, an access only reads a stored value.

The third cost is in saveSkipList, where takeLast(50) builds one list and toMutableList() immediately copies it into another. For 60 entries, 50 references are copied twice. Under the new lines the start index is maxOf(0, 60 - 50), which is 10, so subList(10, 60) is copied once into an ArrayList with the same entries, at indices 10 through 59. For 3 entries the start is maxOf(0, -47), which is 0, so all 3 are kept. An empty list gives subList(0, 0) and is still written as an empty JSON array.

I could pass the subList view straight to Gson and save that copy as well, but I prefer not to. gson.toJson(mutableList) picks its adapter from the runtime class, and today that class is ArrayList. Handing it a view class would make the stored text depend on how Gson treats some internal list type. One copy of at most 50 references is cheap, and it keeps the serialisation input the same. For the same reason I leave the toJson call without an explicit type, although the shared type would be at hand.

A more aggressive option is to keep the decoded list in memory and skip the parsing altogether. I decide against it, because getSkipList hands out a fresh list on each call, and a shared one would let a change made by one caller show up for another. SheetDialogs copies the result before it saves, but I would not want to rely on every caller doing so. Several stores could probably also exist over the same preferences, and then a list held by one of them could go stale. Parsing stays, and only the work around it goes away.

The return values of getSkipList need care because the fallback moves. Currently the ArrayList is created first and replaced when decoding succeeds. In the new form a successful decode returns directly, and the empty list is only created at the end. If the key is absent, both versions return an empty list. If the stored string is a lone opening brace, Gson throws, the exception is swallowed, and both return an empty list. If the stored string is the word null, Gson returns null without throwing, and both return null. That last case is why the return type stays nullable and why I do not replace a null result with the empty list.

Tests should pin down exactly these outcomes: absent key, malformed text, the stored word null, and a normal round trip. For saving, sizes 0, 3, 50 and 60 cover the boundary, with a check that 60 entries leave those from indices 10 through 59 in their order. It is also worth checking that two consecutive reads return separate lists, since that independence is what rules out sharing the result. I have no measurements, so I claim only that less work is done per call, not a particular speedup.

@@ -10,10 +10,14 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 
 class AppStartSkipStore(context: Context, private val gson: Gson) {
-    companion object
+    companion object {
+        // Building the token inspects its generic superclass by reflection, so it is done only once.
+        // Lazy, so that a failure is still caught by the try block in getSkipList.
+        private val skipListType: Type by lazy { AppStartItemListToken().type }
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -22,58 +26,27 @@
         context.getSharedPreferences("default_preferencesNew", 0)
 
     fun getSkipList(): List<AppStartItem>? {
-        // Starts as an empty list, so a missing key or JSON that fails to parse returns an empty
-        // list rather than null.
-        var mutableListOf: Any? = ArrayList<AppStartItem>()
-        // Primitive value types use their own preference getters; anything else is stored as JSON.
-        val kClass: KClass<*> = MutableList::class
-        if (kClass == Boolean::class) {
-            return preferences.getBoolean("appStartSkipList", mutableListOf as Boolean) as MutableList<AppStartItem>
-        }
-        if (kClass == Float::class) {
-            return preferences.getFloat("appStartSkipList", mutableListOf as Float) as MutableList<AppStartItem>
-        }
-        if (kClass == Int::class) {
-            return preferences.getInt("appStartSkipList", mutableListOf as Int) as MutableList<AppStartItem>
-        }
-        if (kClass == Long::class) {
-            return preferences.getLong("appStartSkipList", mutableListOf as Long) as MutableList<AppStartItem>
-        }
-        if (kClass == String::class) {
-            return preferences.getString("appStartSkipList", mutableListOf as String?) as MutableList<AppStartItem>
-        }
+        // A missing key or JSON that fails to parse returns a new empty list rather than null.
         val string = preferences.getString("appStartSkipList", null)
         if (string != null) {
             try {
-                // The type token makes Gson build AppStartItem elements instead of generic maps.
-                // Any exception leaves the empty default in place.
-                mutableListOf = gson.fromJson<Any>(string, AppStartItemListToken().type)
+                // The list type makes Gson build AppStartItem elements instead of generic maps.
+                // Any exception falls through to the empty list below.
+                return gson.fromJson<MutableList<AppStartItem>?>(string, skipListType)
             } catch (_: Exception) {
             }
         }
-        return mutableListOf as List<AppStartItem>?
+        return ArrayList()
     }
 
     fun saveSkipList(list: List<AppStartItem>) {
         // Keeps only the newest 50 entries: a 60-item list is stored as its items at indices 10
         // through 59, and shorter lists are kept whole.
-        val mutableList =
-            list.takeLast(50).toMutableList()
+        // The tail is copied once, into an ArrayList, because Gson picks its adapter from the
+        // runtime class of the list.
+        val mutableList = ArrayList(list.subList(maxOf(0, list.size - 50), list.size))
         val edit = preferences.edit()
-        val kClass: KClass<*> = MutableList::class
-        if (kClass == Boolean::class) {
-            edit.putBoolean("appStartSkipList", mutableList as Boolean)
-        } else if (kClass == Float::class) {
-            edit.putFloat("appStartSkipList", mutableList as Float)
-        } else if (kClass == Int::class) {
-            edit.putInt("appStartSkipList", mutableList as Int)
-        } else if (kClass == Long::class) {
-            edit.putLong("appStartSkipList", mutableList as Long)
-        } else if (kClass == String::class) {
-            edit.putString("appStartSkipList", mutableList as String?)
-        } else {
-            edit.putString("appStartSkipList", gson.toJson(mutableList))
-        }
+        edit.putString("appStartSkipList", gson.toJson(mutableList))
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getSkipList call right after sees the new list.
         edit.apply()
